Reading an extra parameter with a different integral getter than the one used to store it silently returns the default. For example, a value stored with putExtParamInteger reads as the default through getExtParamLong. The numeric getters should accept any integral value that fits, so callers need not match the storing method exactly.

Today getExtParamLong only recognises a stored Long, and getExtParamInteger only a stored Integer. Apart from that, both fall back to parsing a String. Values reach the map boxed by whichever put method the caller used, or through putExtParams and the live map from getExtParams. So an Integer, Short or Byte under a key makes getExtParamLong return defaultValue, and a Long makes getExtParamInteger do the same. The class header even documents this as a known trap. It is awkward, because the String path already shows the getters mean to be lenient about representation. Even boxed numbers of a neighbouring width get refused.

I want the getters to widen and narrow sensibly. getExtParamLong should also take Integer, Short and Byte through Number.longValue, which is always lossless. getExtParamInteger should take Short and Byte through intValue. It should take a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a value that does not fit still yields defaultValue instead of being truncated. I deliberately do not accept every Number. Accepting Double or Float would quietly drop fractions, and the String path already rejects "2.5" by failing to parse, so floating values should keep returning the default.

Lookups that already work do not change. A stored Long through getExtParamLong and a stored Integer through getExtParamInteger still come first, and the String branches follow unchanged. The boolean and string getters are untouched. The header comment describes the old mismatch behaviour and must be corrected to state the new rule. A test should pin down four cases. An int read as long. A small long read as int. An out-of-range long read as int returning the default. A Double returning the default from both getters.

Take putExtParamInteger("page", 3) followed by getExtParamLong("page", -1): it returns -1 today and 3 afterwards. Take putExtParamLong("id", 42L) followed by getExtParamInteger("id", 0): it returns 0 today and 42 afterwards. Take putExtParamLong("id", 5000000000L): getExtParamInteger returns 0 in both versions, because the value exceeds Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Serializable controller options: empty-state image and texts, an empty-state controller class,
  * and a string-keyed map of extra values. Typed put methods box values into the map. Typed getters
- * return the default when the stored object has another type, so a value stored by
- * putExtParamInteger reads as the default through getExtParamLong.
+ * also accept other integral boxes (an Integer reads through getExtParamLong, and a Long reads
+ * through getExtParamInteger only when it fits in an int); other mismatched types return the default.
  */
 package com.taobao.mosaic.feeds.param;
 
@@ -75,6 +75,8 @@
     	Object obj = getExtParam(key);
     	if (obj instanceof Long) {
     		return (Long)obj;
+    	} else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+    		return ((Number)obj).longValue();
     	} else if (obj instanceof String) {
     		try{
     			Long v = Long.parseLong(obj.toString());
@@ -95,6 +97,13 @@
     	Object obj = getExtParam(key);
     	if (obj instanceof Integer) {
     		return (Integer)obj;
+    	} else if (obj instanceof Short || obj instanceof Byte) {
+    		return ((Number)obj).intValue();
+    	} else if (obj instanceof Long) {
+    		long l = (Long)obj;
+    		if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+    			return (int)l;
+    		}
     	} else if (obj instanceof String) {
     		try{
     			Integer v = Integer.parseInt(obj.toString());
